The featured tile that announces new languages shows broken text when one of its language codes resolves to a language without a name, or when two codes resolve to the same name. The names line then has a stray comma or a repeated name, and the header is plural even for a single language. Show each usable name once, with the header matching the names shown, and no tile when none is usable.

The NEW_LANGUAGES branch parses featuredItem.entityId into language codes and looks each one up with getTargetLanguage. For every language found, it adds targetLanguageNameOrEmpty to languageNames. Codes with no matching language are skipped, but nothing checks the name itself, and the property's own name says that it can be empty. The list also keeps repeats. Because languageNames.size decides between NEW_LANGUAGE and NEW_LANGUAGES, and the same list is joined into bottomText, one bad entry spoils both lines of the tile.

Suppose one code resolves to German and another to a language with an empty name. The list then has size 2, so the header is plural, and because the empty string sorts first, bottomText becomes a comma, a space and German. If two codes both resolve to German, the header is again plural and the text is "German, German". The worst case is two languages with empty names: isEmpty() is false and the joined text is a bare ", ", which is not blank, so a later blank check probably lets it through as a tile. After the change, the first two inputs both give NEW_LANGUAGE with "German". The third gives an empty list, which takes the existing branch that leaves the strings blank and so ends in null.

I clean the list before anything reads it, rather than patching the join. Filtering only where bottomText is built would fix the commas but leave the header counting entries that the user never sees. Moving the lookup into a private function, getNewLanguageNames, gives the branch one list that is already filtered, distinct and sorted, so the emptiness test, the header choice and the text all agree. Sorting moves there too, and the branch only has to join. The function reads the primary language code from LanguageState itself, so it needs nothing but the FeaturedItem.

I remove repeats by name and not by code. That covers a code listed twice, and it also covers two different codes that share a display name. In that second case the header becomes singular, which I accept because the tile shows only names and a repeated name tells the user nothing. The comparison is exact, so names that differ in case stay separate. Names that are already distinct and non-blank keep the same order, separator and header as now: German and Spanish still give the plural header and "German, Spanish".

DefaultCarouselRepository calls createForFeaturedItem, whose signature and nullable result do not change. I still have to check that it copes with null for this feature type, although the branch already leaves its strings blank when no code resolves. Tests should pin down an empty name beside a real one, a repeated name, only empty names giving null, and the ordinary two-language case staying as it is.

@@ -107,15 +107,7 @@
                 topText = LanguageState.getTranslatedString(COMMON_PICTURES)
                 bottomText = LanguageState.getTranslatedString(HOME_FEATURE_DESCRIPTION_PICTURES)
             } else if (featuredItem.featureType == FeatureType.NEW_LANGUAGES) {
-                val languageNames = arrayListOf<String>()
-                // entityId packs several language codes into one delimited string. Codes for which
-                // the repository returns no target language are skipped.
-                for (targetLanguageCodeValue in DelimitedStringUtil.parseStrings(featuredItem.entityId)) {
-                    val targetLanguage = RepositoryFactory.languageRepository.getTargetLanguage(primaryLanguageCode, targetLanguageCodeValue)
-                    targetLanguage?.let {
-                        languageNames.add(targetLanguage.targetLanguageNameOrEmpty)
-                    }
-                }
+                val languageNames = getNewLanguageNames(featuredItem)
                 if (languageNames.isEmpty()) {
                     // leave the topText/bottomText strings blank
                 } else {
@@ -124,7 +116,7 @@
                     // names, German and Spanish, give the plural header and the bottom text
                     // German, Spanish after sorting.
                     topText = LanguageState.getTranslatedString(if (languageNames.size == 1) NEW_LANGUAGE else NEW_LANGUAGES)
-                    bottomText = languageNames.sorted().joinToString(separator = ", ")
+                    bottomText = languageNames.joinToString(separator = ", ")
                 }
             } else if (featuredItem.featureType == FeatureType.NEW_CONTENT_DOCUMENT) {
                 val documentPair = RepositoryFactory.documentRepository.getDocumentPair(featuredItem.entityId, primaryLanguageCode, targetLanguageCode)
@@ -167,6 +159,26 @@
         }
 
         /**
+         * Gives the language names to show for a NEW_LANGUAGES item, sorted and without repeats.
+         * The list is empty when no code leads to a usable name.
+         */
+        private fun getNewLanguageNames(featuredItem: FeaturedItem): List<String> {
+            val primaryLanguageCode = LanguageState.getPrimaryLanguageCode()
+            val languageNames = arrayListOf<String>()
+            // entityId packs several language codes into one delimited string. Codes for which
+            // the repository returns no target language are skipped.
+            for (targetLanguageCodeValue in DelimitedStringUtil.parseStrings(featuredItem.entityId)) {
+                val targetLanguage = RepositoryFactory.languageRepository.getTargetLanguage(primaryLanguageCode, targetLanguageCodeValue)
+                targetLanguage?.let {
+                    languageNames.add(targetLanguage.targetLanguageNameOrEmpty)
+                }
+            }
+            // A blank or repeated name would leave a stray separator or a duplicate in the text,
+            // and would also make the header plural for a single language.
+            return languageNames.filter { it.isNotBlank() }.distinct().sorted()
+        }
+
+        /**
          * Puts the target-language text on top and the primary-language text below. The element id
          * must be non-null or the call throws.
          */
